On the co-driver picker, a single tap on any row immediately closes the screen and hands that driver back to the caller. The list is filtered by typing, so one tap from a misplaced finger or a shifting list after a keystroke can silently change the co-driver. The user should be asked to confirm the selection first. Cancelling should leave them on the list with the filter intact. A pending confirmation should survive a rotation, and the screen should not leak a dialog when it is destroyed.

Today, a row tap in the list goes through the adapter's click lambda to `presenter.onCoDriverSelected(coDriver)`. The presenter answers by calling `finishWithCoDriverResult(coDriver)` on the view. That method builds an `Intent`, puts the item under `COMPLETE_CO_DRIVER_KEY`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()` in one go. There is no step between the tap and the result. The profile screen launches this activity with `RC_CHANGE_CO_DRIVER`, so a stray tap probably ends up changing the driver's co-driver at once.

The risk is real because of how the screen is used. The user types into `coDriverEditText`, and every keystroke calls `adapter.getFilter().filter(s)`, which reshuffles the rows under the finger. Tapping just as the filter result lands can easily hit the wrong row. Changing a co-driver matters for logs, so a confirmation is worth one extra tap.

I want to add the confirmation in the view and leave the presenter alone. The contract method `finishWithCoDriverResult` stays as it is. Its meaning becomes "the presenter has chosen this driver; return it once the user agrees". The view owns dialogs and the activity result, and `onBackPressed` already sets `RESULT_CANCELED` here. Putting the confirmation in the presenter would need a new contract method and a presenter-side state machine for something that is purely UI. A confirmation screen or fragment would be far heavier than a one-question dialog.

The support v7 libraries are already in use here (`Toolbar`, `RecyclerView`, `LinearLayoutManager`), so `android.support.v7.app.AlertDialog` fits. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message go into two private constants, so no new resources are needed. The message deliberately does not quote the driver's name. I only use `CoDriverItem` as an opaque value that can go into an intent extra, and I don't want to depend on its fields here.

The shape is this. `finishWithCoDriverResult` still builds the same result `Intent` with the same extra key. It keeps the intent in a new nullable field as the pending result, then shows the dialog. The positive button calls `setResult(Activity.RESULT_OK, pendingResult)` and `finish()`, which is exactly what happens today. The negative button and a cancel (back key or touch outside) clear the pending result and leave the activity open. The typed filter text and the filtered list stay as they were.

Saving the pending result across recreation is the awkward part. I cannot tell from this file whether `CoDriverItem` is `Parcelable` or `Serializable`; `intent.putExtra` compiles for either. So I don't put the item itself into the `Bundle`. I keep the whole result `Intent` instead, because `Intent` is always `Parcelable`. `onSaveInstanceState` stores it with `putParcelable`. `onRestoreInstanceState` reads it back and shows the dialog again. After a rotation the positive button delivers the very same intent the caller would have received, without ever unpacking the item. Restoring in `onRestoreInstanceState` instead of `onCreateActivity` is needed because the latter has no bundle parameter. It also runs after the layout and adapter exist, so the dialog appears over a ready screen.

Dialog lifetime needs care. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` now dismisses the dialog before calling `super.onDestroy()`, and then hides the keyboard as before. Dismissing does not fire the cancel listener, so the pending result is not wiped during a configuration change. Save runs before destroy, but I still don't want destroy-time cleanup to look like a user cancel.

If a second selection arrives while a dialog is up, for example two fast taps before the first dialog is drawn, the later one wins. `finishWithCoDriverResult` replaces the pending intent, and the dialog helper dismisses any old dialog before building a new one. Once a dialog is visible it is modal, so more row taps should not reach the list. `showConfirmDialog` also returns early if there is nothing pending or if `isFinishing()` is true. That covers a restore with no saved state and a late callback after confirmation.

The keyboard is probably still open when the user taps a row, since they were just typing. I call `hideKeyboard()` before showing the dialog so its buttons are not covered. The positive path then calls `finish()`, and `onDestroy` hides the keyboard again, which is harmless.

`onBackPressed` does not change. While the dialog is showing, the dialog consumes the back key and cancels itself, which discards the pending result. The activity's `onBackPressed` only runs on the next back press, where it sets `RESULT_CANCELED` and finishes as today. So back press still never returns a co-driver, which matches the existing comment.

Here is one tap on a row for some item X. Today the caller's `onActivityResult` gets `RESULT_OK` with X under `COMPLETE_CO_DRIVER_KEY` straight away, and the picker closes. With the change, the picker stays open and shows the question. Pressing OK gives the caller the same `RESULT_OK` with X under the same key. Pressing Cancel gives the caller nothing yet. If the user then presses back, the caller gets `RESULT_CANCELED` with no data, exactly as a plain back press does today.

Here is a rotation while the dialog for X is up. The pending intent is saved under the state key, the dialog is dismissed in `onDestroy`, and after recreation the dialog is shown again. OK still returns X. Without the saved intent, the user would see the dialog vanish and have to find the row again.

Comments have to follow the behaviour. The class header says the presenter "finishes the screen with the chosen item". That becomes a confirmation step followed by finishing, and the header should mention that the choice survives recreation. The Javadoc on `COMPLETE_CO_DRIVER_KEY` should say the item is returned once the user confirms. Callers keep the same key, result code and extra, so `ProfileFragment` needs no change. The form test that picks a co-driver through this activity will now have to press the dialog's OK button. That is the intended difference, not a regression.

A test should pin down four things. Tapping a row shows the dialog and does not finish the activity. OK finishes with `RESULT_OK` and the tapped item under `COMPLETE_CO_DRIVER_KEY`. Cancel and back-on-dialog leave the activity running with the filter text unchanged. Recreating the activity while the dialog is showing brings the dialog back, and confirming it still returns the original item.

@@ -2,15 +2,18 @@
  * Screen where the user filters and picks a co-driver; another activity starts it for a result. On
  * creation it builds the list adapter, creates the presenter and registers it as a lifecycle
  * observer. Typing filters the adapter and a row tap goes to the presenter. The presenter then
- * finishes the screen with the chosen item under COMPLETE_CO_DRIVER_KEY, while back navigation
- * cancels it.
+ * hands back the chosen item, which the user must confirm in a dialog before the screen finishes
+ * with it under COMPLETE_CO_DRIVER_KEY. Cancelling the dialog keeps the user on the list, a pending
+ * confirmation survives recreation, and back navigation cancels the screen.
  */
 package com.ut.eld.view.tab.profile.co_driver.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +37,16 @@
 
     private static final String TAG = "AddCoDriverActivity";
     /**
-     * Intent extra key under which the chosen CoDriverItem is returned along with RESULT_OK.
+     * Intent extra key under which the chosen CoDriverItem is returned along with RESULT_OK,
+     * once the user has confirmed the selection.
      */
     public static final String COMPLETE_CO_DRIVER_KEY = "COMPLETE_CO_DRIVER_KEY";
+    /**
+     * Saved-state key holding the result intent that still waits for the user's confirmation.
+     */
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+    private static final String CONFIRM_TITLE = "Co-driver";
+    private static final String CONFIRM_MESSAGE = "Set the selected driver as your co-driver?";
 
     @BindView(com.master.eld.R.id.toolbar)
     Toolbar toolbar;
@@ -49,6 +59,11 @@
     private AddCoDriverContract.Presenter presenter;
     @Nullable
     private CoDriverListAdapter adapter;
+    // Result chosen by the presenter but not yet confirmed by the user.
+    @Nullable
+    private Intent pendingResult;
+    @Nullable
+    private AlertDialog confirmDialog;
 
     /**
      * The caller receives the outcome in its onActivityResult with the same requestCode.
@@ -100,8 +115,29 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending result is kept for recreation.
+        dismissConfirmDialog();
         super.onDestroy();
         this.hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+            log("onSaveInstanceState :: pending co-driver saved");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            log("onRestoreInstanceState :: pending co-driver restored");
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -129,10 +165,53 @@
 
     @Override
     public void finishWithCoDriverResult(@NonNull CoDriverItem coDriver) {
+        // The result is held until the user confirms it, so a mistaken tap does not replace the co-driver.
         Intent intent = new Intent();
         intent.putExtra(COMPLETE_CO_DRIVER_KEY, coDriver);
-        setResult(Activity.RESULT_OK, intent);
+        pendingResult = intent;
+        log("finishWithCoDriverResult :: awaiting confirmation");
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (pendingResult == null || isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPendingResult())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingResult())
+                .setOnCancelListener(dialog -> discardPendingResult())
+                .create();
+        confirmDialog.show();
+        log("showConfirmDialog :: shown");
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, pendingResult);
+        pendingResult = null;
+        confirmDialog = null;
+        log("deliverPendingResult :: co-driver confirmed");
         finish();
+    }
+
+    private void discardPendingResult() {
+        pendingResult = null;
+        confirmDialog = null;
+        log("discardPendingResult :: selection cancelled");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initRecyclerViewAndAdapter() {
